The growth curve source can only be resolved for the currently selected baby, so a screen or report about another baby may get the wrong Japanese curve for a twin or triplet. Let callers ask for a specific baby, leaving existing calls unchanged.

getGrowthCurveSource takes only a context. Stored code 0 gives WHO; any other code gives a Japanese curve, and once enable_multiple_birth_graph is on, the choice depends on a birth count. That count always belongs to whichever baby DataManager reports as selected, because the lookup sits in the middle of the function. The caller has no say in it, although the settings themselves have nothing to do with selection. The PDF code also asks for this source, and a document is probably the sort of place where the baby being drawn need not be the selected one.

I want an overload that accepts a Baby, with both forms sharing one set of rules. Copying the mapping into a second function would let the two drift apart. Having the existing form fetch the selected baby up front and pass it on would be simpler, but it would run that lookup even for WHO or with the flag off, where it is skipped today. So the shared function takes a small provider and calls it only at the point where the lookup happens now.

Take stored code 1, the flag on, a selected baby with birth count 1 and a second baby with count 2. Today the only possible answer is JAPAN. Afterwards the context-only call still answers JAPAN, while asking for the second baby answers JAPAN_TWINS. With code 0, both forms give WHO whatever the count.

The fallback to JAPAN when no baby is selected has to stay, so the provider may return null; the new form takes a non-null Baby and never reaches that fallback. The comments that speak of a selected baby need to become neutral, since the rules now serve any baby. A test should pin down that the two forms differ when the birth counts differ, that they agree for the selected baby, and that the selected baby is not looked up for WHO or while the flag is off.

@@ -74,17 +74,25 @@
 
         // Growth Curve
         fun getGrowthCurveSource(context: Context): GrowthSource {
+            return resolveGrowthCurveSource(context) { DataManager.getInstance().getSelectedBaby(context) }
+        }
+
+        fun getGrowthCurveSource(context: Context, baby: Baby): GrowthSource {
+            return resolveGrowthCurveSource(context) { baby }
+        }
+
+        private fun resolveGrowthCurveSource(context: Context, babyProvider: () -> Baby?): GrowthSource {
             // Stored code 0 selects WHO. Any other code, including the default 1 when nothing is
             // stored, selects a Japanese curve. For example, code 1 with the multiple-birth flag
-            // on and a selected baby whose birth count is 2 gives JAPAN_TWINS, while a count of 3
+            // on and a provided baby whose birth count is 2 gives JAPAN_TWINS, while a count of 3
             // or more gives JAPAN_TRIPLETS.
             return when (getInt(context, "growth_curve_source", 1)) {
                 0 -> GrowthSource.WHO
                 else -> if (getBoolean(context, "enable_multiple_birth_graph", false).not()) {
                     GrowthSource.JAPAN
                 } else {
-                    // With no selected baby, the plain Japanese curve is returned.
-                    val baby = DataManager.getInstance().getSelectedBaby(context) ?: return GrowthSource.JAPAN
+                    // With no baby provided, the plain Japanese curve is returned.
+                    val baby = babyProvider() ?: return GrowthSource.JAPAN
                     when (DataManager.getInstance().getBirthCount(baby)) {
                         0, 1 -> GrowthSource.JAPAN
                         2 -> GrowthSource.JAPAN_TWINS
@@ -237,6 +245,14 @@
         return store.getGrowthCurveSource(context)
     }
 
+    /**
+     * This uses the birth count of the given baby instead of that of the selected one.
+     */
+    @JvmStatic
+    fun getGrowthCurveSource(context: Context, baby: Baby) : GrowthSource {
+        return store.getGrowthCurveSource(context, baby)
+    }
+
     //===== Sleep =====
 
     @JvmStatic
